On the superiors list, the refresh spinner closes the moment a pull sends its request, not when the reply arrives, so the user gets no sign that anything is still loading. On first display the same request also goes out twice, once during setup and once on resume. Repeated resumes or pulls can stack up more requests for identical data. The spinner should stay up until the reply is shown, and only one request should be pending at a time. If no reply ever comes, the screen must not stay stuck in a loading state.

Today the fragment sends `presenter.querySuperior(userId)` from three places: inside `init`, inside `onResume`, and inside the refresh listener. Nothing connects those calls to the reply. The only sign that a reply has arrived is the view callback `querySuperior(MyUpDownLevel)`. That callback refills the list or shows the hint, but it never touches the refresh layout.

The refresh listener calls `refreshLayout.finishRefresh()` right after sending the request. The comment next to it admits this. So a pull to refresh shows the spinner for as long as SmartRefreshLayout's own closing animation takes, and the rows then change at some later moment with no indication. On a slow network the user has let go, the spinner is gone, and the old rows sit there as though the refresh had already happened.

The duplicate request on first display follows from the order of events. `onCreateView` runs `init`, which sends a request. `onResume` runs next and sends the same request again. The comment in `onResume` says as much: the list is requested twice, once from init and once there. Nothing stops a pull, made while the resume request is still pending, from adding a third request for the same user id. Each non-empty reply rebuilds the list and calls `notifyDataSetChanged`, so the user may see the list redraw more than once.

The fix I want has three parts. First, the fragment should know when a request is in flight. Second, it should send a new one only when none is pending. Third, it should close the spinner when the reply is handled rather than when the request leaves.

I will put every send behind one private method. That method does nothing if a `loading` flag is already set. Otherwise it sets the flag and calls the presenter. The view callback `querySuperior(MyUpDownLevel)` clears the flag and closes the spinner before it does its existing work. The refresh listener and `onResume` both call the new method, and `init` stops sending at all. Fragments resume after their view is created, so `onResume` probably always follows `init`, whether the view is fresh or reused. That makes it the natural single place for the first request. It also meets the old ordering concern in `init`: by the time `onResume` sends the request, the list and the adapter already exist. I will rewrite that comment so it says why `init` no longer sends anything.

One alternative is to keep the `finishRefresh()` call in the listener and only remove the request from `init`. That cures the double request but not the misleading spinner. Another is to drop `onResume`'s request and keep the one in `init`. That would break the existing behaviour of refetching whenever the fragment comes back, which the code clearly wants. Moving the spinner's close into the callback is the only way to tie it to the data. A flag is the simplest way to prevent stacking, since the presenter contract gives the view nothing else to work with.

The risk of a flag is that it can get stuck. The contract only has a success callback. If the presenter drops a failed request silently, which is probably the case, the flag would never clear. The spinner would then spin forever, and every later resume or pull would be ignored. To avoid that, I will arm a timeout when a request is sent. It is a `Runnable` posted on a `Handler` bound to the main looper, set to 10 seconds, and it runs the same finishing step the callback runs.

I use a dedicated `Handler` instead of posting on the refresh layout. A view that is not attached queues posted work until it is attached, and I want the timeout to fire on time whatever the view's state. This needs imports for `android.os.Handler` and `android.os.Looper`. I arm the timeout before calling the presenter. If the presenter ever delivered its reply at once, the finishing step would then still find the timeout and cancel it, instead of leaving it to fire later on a newer request.

When a pull is ignored because a request is already pending, the spinner the user just pulled stays visible. It is closed by that pending request's reply or by its timeout. That is the right outcome: the spinner stands for "data is on its way", and it is.

The view is inflated once and kept, so a later `onCreateView` reuses the same refresh layout. If the view is torn down while a request is pending, two things could outlive it: the pending timeout, and a refresh layout still in its refreshing state. I will override `onDestroyView` to run the finishing step. It clears the flag, cancels the timeout and asks the layout to close its spinner. The next `onResume` then always sends a fresh request.

A late reply to the old request can still arrive after that. It would run the finishing step a second time, which may clear the flag of a newer request that the following `onResume` has sent. The worst case is one extra request during that short window, which is no worse than the current behaviour. Calling `finishRefresh()` while the layout is not refreshing is probably harmless in SmartRefreshLayout, because it checks its own state before animating. That is worth confirming on the library version in use.

The empty-reply branch stays as it is. The hint is shown and the RecyclerView is hidden. The old rows stay in `shareInfoBeans`, but they are hidden and are replaced by `clear` and `addAll` on the next non-empty reply, so this is not a visible problem. The load-more handler keeps closing at once, because there is no paging. The click listener and `callPhone` are not touched.

Take a first display as an example. Now `init` sends a request for, say, user id 42, and `onResume` sends another. The presenter receives two calls and the view callback runs twice. Afterwards, `init` sends nothing, `onResume` finds `loading` false, sets it and sends one request. The reply clears the flag, closes the spinner and fills the list. That is one call in place of two.

Now a pull made two seconds after resume, with the resume request still pending. Today the pull sends a second request and the spinner closes immediately. Afterwards the pull finds `loading` true and sends nothing. The spinner stays until the pending reply lands and closes it. If that reply never comes, the timeout closes the spinner and clears the flag about 10 seconds after the request went out, and the next pull or resume sends a new request.

The class header comment says the user id is sent on creation, on every resume and on each pull. I will rewrite it to describe the new lifecycle. I will also replace the comment in the refresh listener, since closing on send is no longer true.

A test should check four things. Creating and resuming the fragment should produce exactly one presenter call. A pull while a request is pending should produce no further call and should leave the layout refreshing until the view callback runs. Advancing the main looper past the timeout without a reply should close the spinner and allow the next pull to send again. Destroying the view while a request is pending should leave no timeout queued and should clear the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's superiors in a pull-to-refresh list, and a tap on a row opens the
- * dialer. The stored user id is read once in init and sent to the presenter on creation, on every
- * resume and on each pull. The presenter calls back querySuperior(MyUpDownLevel), which either
- * refills the one list the adapter holds or shows the hint layout when nothing came back.
+ * dialer. The stored user id is read once in init and sent to the presenter on every resume and
+ * on each pull, but only while no earlier request is still waiting for its reply. The presenter
+ * calls back querySuperior(MyUpDownLevel), which closes the refresh spinner and either refills
+ * the one list the adapter holds or shows the hint layout when nothing came back. A reply that
+ * never arrives releases the spinner and the pending state after a timeout.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.mysuperior;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
     PersonAdapter personAdapter;
     ArrayList<MyUpDownLevel.ShareInfoBean> shareInfoBeans;
     int userId;
+    /** Longest time a request may stay pending before the spinner is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True from the moment a request is sent until its reply is handled or it times out. */
+    private boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came back in time, so stop waiting and let the next pull or resume retry.
+            finishLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +91,9 @@
         mysuperiorFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.querySuperior(userId);
-                // The spinner is closed as soon as the request is sent, not when its result
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the reply is handled in querySuperior(MyUpDownLevel) or
+                // the timeout fires. A pull during a pending request waits for that request.
+                requestSuperiors();
             }
         });
         personAdapter.setListeren(new PersonAdapter.onClickListeren() {
@@ -93,13 +108,33 @@
     private void init() {
         // Falls back to 0 when no user id has been stored, and that 0 is still sent to the server.
         userId = SPHelper.get(getActivity(), "userId", 0);
-        // The response is delivered later on the main thread, so the list and adapter created
-        // below already exist when querySuperior(MyUpDownLevel) runs.
-        presenter.querySuperior(userId);
+        // No request is sent here: onResume always follows and sends the first one, after the
+        // list and adapter created below exist.
         shareInfoBeans = new ArrayList<>();
         personAdapter = new PersonAdapter(getActivity(),shareInfoBeans);
   mysuperiorFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mysuperiorFragmentRecyclerView.setAdapter(personAdapter);
+    }
+
+    /**
+     * Sends the request for the superiors unless an earlier one is still waiting for its reply,
+     * in which case that reply (or its timeout) also serves this caller.
+     */
+    private void requestSuperiors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Armed before the call so that a reply delivered at once still cancels it.
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.querySuperior(userId);
+    }
+
+    /** Ends the pending request: cancels its timeout and closes the spinner if it is showing. */
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        mysuperiorFragmentRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -115,13 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the fragment comes back, so on first display the list is requested
-        // twice: once from init and once here.
-        presenter.querySuperior(userId);
+        // Refetches each time the fragment comes back. This is also the first request on first
+        // display, and it is skipped while an earlier one is still pending.
+        requestSuperiors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is kept for reuse, so leave it idle: no timeout queued, no spinner
+        // showing, and the next onResume free to send a fresh request.
+        finishLoading();
     }
 
     @Override
     public void querySuperior(MyUpDownLevel mysuperior) {
+        // Any reply ends the pending request, so the spinner closes only now.
+        finishLoading();
         // A null or empty list only swaps the hint in; earlier rows stay in shareInfoBeans and are
         // hidden along with the RecyclerView.
         if (mysuperior.getShareInfo()==null||mysuperior.getShareInfo().size()==0){
